The message tests only check recipients and messages that have already ended. Nothing checks that a message scheduled to start in the future stays hidden. Nothing checks that a message addressed to a different clinic in the same network stays hidden either. A regression in either filter would go unnoticed. I want a case that covers both, with a message in force alongside them as a control.

Every message the tests create goes through the `mensagem` helper. That helper always writes `data_inicio` as two days ago and only lets the caller choose the end offset. So the existing validity check covers one side of the window, the "Vencida" message ending a day ago. The start side is never exercised. The company filter is also only seen from the positive side: "Para a clínica" is linked to the company under test and is expected to appear. No message is linked to some other clinic, so a query that ignored `mensagem_empresa.id_empresa` would still pass.

The helper needs a controllable start date. The existing test calls `mensagem(titulo, fimEmDias)` five times, so I keep that signature and have it delegate to a new overload with the start offset fixed at -2. That keeps the behaviour identical: "desde anteontem" is still now minus two days. The new overload computes `data_inicio` as now plus `inicioEmDias * DIA`, the same way the end is computed. I could have added the start parameter to the single helper and updated every call. The overload is smaller and leaves the existing test unchanged.

For the new case I build two companies with `empresa(3, "N", null, null, null)`. The insert takes `max(emp_int_cod) + 1000`, so the second call gets a distinct id. Both belong to this test's affiliation, so the only thing separating them is the company link. I create three messages:
- "Geral" via `mensagem("Geral", 1)`, a control that must appear.
- "Futura" via `mensagem("Futura", 1, 5)`, which starts tomorrow and ends in five days.
- "Para outra clínica", linked through `mensagem_empresa` to the second company's `getEmpIntCod()`.

The "Futura" start sits a full day ahead, so clock drift during the run cannot bring it into force. I avoid a boundary case such as ending "now", because elapsed time would make it flaky.

Take the new case. Today `carregarAvisos(empresa, usuario)` is expected to yield the trial notice, since expiry is three days ahead and the company is not blocked. It should also yield "Geral", which has no recipient rows. The future message and the other clinic's message should not come back. The assertion therefore pins the titles to the list "Período de experiência", "Geral". If the start filter broke, "Futura" would show up after "Geral". If the company filter broke, "Para outra clínica" would show up. Either way the list comparison fails.

Cleanup needs nothing new. The teardown already empties `mensagem_empresa` before `mensagem` and deletes every row in `seg_empresa`, so the second company goes with the first. No production code, assertion or existing expectation changes. The new overload gets its own Javadoc describing the start offset, and the helper's inline comment is updated, since "starting two days ago" is now only the default.

@@ -110,6 +110,21 @@
 	}
 
 	@Test
+	void mensagensAindaNaoIniciadasOuDeOutraClinicaNaoAparecem() throws Exception {
+		Empresa empresa = empresa(3, "N", null, null, null);
+		Empresa outra = empresa(3, "N", null, null, null);
+		// A general message in force is the control. One that only starts tomorrow and one
+		// addressed to another clinic of the same affiliation must both be left out.
+		mensagem("Geral", 1);
+		mensagem("Futura", 1, 5);
+		Fixture.id("insert into mensagem_empresa (id_mensagem, id_empresa) values (?, ?) returning id", mensagem("Para outra clínica", 1),
+				outra.getEmpIntCod());
+
+		assertEquals(List.of("Período de experiência", "Geral"),
+				AvisosSingleton.getInstance().carregarAvisos(empresa, usuario).stream().map(Avisos::getTitulo).collect(Collectors.toList()));
+	}
+
+	@Test
 	void mensagensDivulgadasConformeDestinatarios() throws Exception {
 		Empresa empresa = empresa(3, "N", null, null, null);
 		Long outro = Fixture.save(new Profissional()).getId();
@@ -135,9 +150,15 @@
 
 	/** Mensagem em vigor desde anteontem até daqui a fimEmDias (negativo: já vencida). */
 	private Long mensagem(String titulo, long fimEmDias) {
-		// Starting two days ago keeps the message in force when the test runs; fimEmDias -1 ends
-		// it one day ago.
+		return mensagem(titulo, -2, fimEmDias);
+	}
+
+	/** Mensagem em vigor de daqui a inicioEmDias até daqui a fimEmDias (início positivo: ainda não começou). */
+	private Long mensagem(String titulo, long inicioEmDias, long fimEmDias) {
+		// inicioEmDias -2 starts it two days ago, keeping it in force when the test runs; 1 starts
+		// it tomorrow. fimEmDias -1 ends it one day ago.
 		return Fixture.id("insert into mensagem (titulo, mensagem, data_inicio, data_fim) values (?, ?, ?, ?) returning id", titulo,
-				"Texto de " + titulo, new Date(System.currentTimeMillis() - 2 * DIA), new Date(System.currentTimeMillis() + fimEmDias * DIA));
+				"Texto de " + titulo, new Date(System.currentTimeMillis() + inicioEmDias * DIA),
+				new Date(System.currentTimeMillis() + fimEmDias * DIA));
 	}
 }
